When the score source of a CLA post-function condition is changed, the editor discards what was entered for the previous source. If the user switches to another source and back, the comparison is gone and the criterion or class they picked is not shown. The reverse problem also exists: a criterion or class reference from one source stays stored on the condition after switching to a source that has no use for it. Within one editing session, each source should get back what the user entered for it, and a source chosen for the first time should start without a foreign reference.

The score-source dropdown's change action does two things to the condition before rebuilding the dependent controls. It writes the new option's name with setScoreFrom, and it sets the comparison to null with setCondition(null). Its own comment says that last step keeps a filter chosen for one source from carrying over. Nothing else is touched. The reference in xgo and the numeric value bound through the "conditionValueNumber" property stay exactly as they were.

That gives two opposite problems. First, the comparison is always lost, even when the user only looked at another source and came back. Take a condition with source CRITERION, comparison EQUALS, xgo pointing at some criterion's historizable pointer, and value 3. Switch to CLASS: the comparison goes to null and the class branch sets it back to EQUALS. The criterion reference stays in xgo, and because getClassFromConditionBasedOnAvailableList finds no class with that id, the class dropdown is empty. Pick a class and xgo now holds the class. Switch back to CRITERION: the comparison is null, getCriterionFromCondition finds no criterion whose pointer id equals the class id, and the criterion dropdown is empty. Only the value 3 survives. Everything else the user entered for the criterion source has to be entered again.

Second, the reference is never cleared, so it can outlive its meaning. Take a condition with source CLASS and a class in xgo, and switch to a result-style source. The filter dropdown and number field appear, and nothing in that branch writes xgo. So the class reference stays on the condition and is probably saved along with it, although the result branch has no use for it. The same happens from CRITERION to a result source when no criterion dropdown is involved.

What I want is a per-section memory. Before the source changes, I capture the three source-dependent parts of the condition: the comparison, the reference and the numeric value. I key that capture by the name of the source being left. After setScoreFrom, I look up the new source's name. If the user had that source earlier in this section, its captured state is written back. If not, the comparison is cleared as today, and the reference is now cleared as well. The value is deliberately kept on a first visit, as it is today, because a number typed for one result source is often still what the user means for the next one.

ClaEditConditionsChapter creates one ClaConditionSection per condition it edits, so a map field on the section is exactly the right lifetime. It lives as long as the edit of that condition and belongs to no other condition. I considered keeping the memory on PostFunctionCondition itself, but that would change what gets persisted, and the stored format must stay as it is. I also considered keeping the old dependent controls alive instead of rebuilding them. That would not help, because every one of those controls reads and writes the condition directly through its model. The values live in the condition and not in the controls, so the condition is what has to be captured.

For reading and writing the three parts I use PropertyModel with the property names the controls already bind to: "condition" and "conditionValueNumber", plus "xgo", whose getter and setter the file already calls. The condition probably has plain getters for the comparison and the value too, but going through the same property names keeps one access path. It also means the snapshot cannot drift from what the controls actually edit. To make that tie explicit, I turn the two literal names in buildResultControl into private constants and use the same constants in the snapshot. The values are held as plain Objects, because the snapshot only carries them back and never inspects them.

The snapshot becomes a small private static nested class with a capture factory and a restoreInto method. The switching logic becomes a private switchScoreSource method that the dropdown's action calls in place of the two setters. The action keeps emptying the container, re-adding the source dropdown and calling buildDependentControls, so the rebuild order and the related sub-box refresh stay as they are.

Edge cases follow from the order of operations. The source being left is stored before the lookup. If the user picks the same source again, the lookup finds the state that was just captured and writes it back unchanged. That is effectively a no-op, whereas today re-selecting the same source would wipe its comparison. A cleared selection gives a null name. HashMap accepts a null key, so leaving the empty state and coming back to it behaves like any other source. The state the condition was loaded with is captured the first time the user leaves its source, so returning to that source brings back the persisted comparison and reference.

The class branch needs no change. Restoring CLASS brings back EQUALS and the class reference. buildDependentControls still sets EQUALS unconditionally, and buildClassControl's preselection finds the class by id, provided it is still among the type's classes. For CRITERION, the restored xgo holds the pointer's class name and id, which is what the criterion change action stored, so getCriterionFromCondition preselects it again. If that criterion was deleted in the meantime, it is filtered out of the list as before and nothing is preselected.

Rerunning the first example under the new behaviour: CRITERION with EQUALS, criterion reference and value 3, then a switch to CLASS. The CRITERION state is remembered, and CLASS is new, so the comparison and xgo are cleared before the class branch sets EQUALS. The class dropdown now starts empty because nothing is referenced, not because a criterion id fails to match. After picking a class and switching back, the CLASS state is remembered and the CRITERION state is restored: comparison EQUALS, the same criterion reference, value 3. The criterion dropdown preselects that criterion, and the filter label follows from it through FilterStateEvaluator.

In the second example, CLASS with a class reference switched to a result source for the first time, xgo becomes null. The filter starts empty as today and the number field keeps its value. Going back to CLASS restores the class reference.

Comments have to follow. The file header says changing the source clears the stored comparison, so it should now describe the remember, restore or clear behaviour. The action's comment about clearing the comparison moves into the documentation of the new method, while the note that the class branch sets EQUALS again stays with the action. The imports need HashMap and Map.

A test should pin down four things. A round trip from one source to another and back restores comparison, reference and value. A first visit to a source leaves the comparison and reference null but keeps the value. Re-selecting the current source changes nothing. Two sections built for two different conditions do not share remembered state.

@@ -1,7 +1,10 @@
 /*
  * Builds the controls that edit one post-function condition of a CLA template, and writes each
  * choice straight back into that condition. A score-source dropdown always comes first. Changing
- * it clears the stored comparison, empties the container and rebuilds the controls that depend on
+ * it remembers what the condition held for the source being left, brings back what it held for
+ * the new source if that source was chosen before in the same section and otherwise clears the
+ * stored comparison and reference; it then empties the container and rebuilds the controls that
+ * depend on
  * the source. For the class source, a level-sorted class dropdown stores the chosen class as a
  * dynamic reference and fixes the comparison to equals. For any other source, a filter dropdown
  * and a number field bind to the condition, preceded by a criterion dropdown when the source is
@@ -49,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
@@ -62,6 +67,19 @@
      * selected in it.
      */
     public static final String FILTER_TITLE_CRITERION = "modalPanel.eva.postFunctions.filter.name.dropDown.default";
+
+    /**
+     * Property of the condition holding the comparison; the filter dropdown binds to it.
+     */
+    private static final String CONDITION_PROPERTY = "condition";
+    /**
+     * Property of the condition holding the reference to a criterion or class.
+     */
+    private static final String REFERENCE_PROPERTY = "xgo";
+    /**
+     * Property of the condition holding the numeric value; the number field binds to it.
+     */
+    private static final String VALUE_NUMBER_PROPERTY = "conditionValueNumber";
 
     /**
      * Replaced on every buildDependentControls call; the state evaluator always reads whichever
@@ -103,6 +121,42 @@
      * One evaluator per section, attached to each newly created filter dropdown.
      */
     private ClaConditionSection.FilterStateEvaluator filterStateEvaluator = new ClaConditionSection.FilterStateEvaluator();
+
+    /**
+     * The source-dependent parts of a condition: its comparison, its reference to a criterion or
+     * class and its numeric value. They are read and written through the same property names the
+     * controls bind to, and only carried back, never inspected.
+     */
+    private static final class SourceState {
+        private final Object comparison;
+        private final Object reference;
+        private final Object valueNumber;
+
+        private SourceState(final Object comparison, final Object reference, final Object valueNumber) {
+            this.comparison = comparison;
+            this.reference = reference;
+            this.valueNumber = valueNumber;
+        }
+
+        static ClaConditionSection.SourceState capture(final PostFunctionCondition condition) {
+            return new ClaConditionSection.SourceState(new PropertyModel(condition, CONDITION_PROPERTY).getObject(),
+                    new PropertyModel(condition, REFERENCE_PROPERTY).getObject(),
+                    new PropertyModel(condition, VALUE_NUMBER_PROPERTY).getObject());
+        }
+
+        void restoreInto(final PostFunctionCondition condition) {
+            new PropertyModel(condition, CONDITION_PROPERTY).setObject(comparison);
+            new PropertyModel(condition, REFERENCE_PROPERTY).setObject(reference);
+            new PropertyModel(condition, VALUE_NUMBER_PROPERTY).setObject(valueNumber);
+        }
+    }
+
+    /**
+     * What the condition held for each score source the user has left in this section, keyed by
+     * the source's name, or null for an empty selection. Since a section edits one condition, the
+     * memory never mixes conditions.
+     */
+    private final Map<String, ClaConditionSection.SourceState> statesBySource = new HashMap<String, ClaConditionSection.SourceState>();
     private PostFunctionSharedData sharedData;
     private Loader<ClaScorecard> scorecardLoader;
 
@@ -139,11 +193,9 @@
             @Override
             public void execute() {
                 // The condition stores only the option's name, or null when the selection is
-                // cleared.
-                condition.setScoreFrom(scoreFromDropDown.getObjectFromModel() != null ? scoreFromDropDown.getObjectFromModel().getName() : null);
-                // Clearing the comparison keeps a filter chosen for one source from carrying over;
-                // the class branch then sets it to EQUALS again.
-                condition.setCondition(null);
+                // cleared. What it held for the old source is remembered and what it held for the
+                // new one comes back; the class branch then sets the comparison to EQUALS again.
+                switchScoreSource(condition, scoreFromDropDown.getObjectFromModel() != null ? scoreFromDropDown.getObjectFromModel().getName() : null);
                 // The container is emptied and the source dropdown re-added before the rebuild, so
                 // it stays above the new dependent controls.
                 editConditionContainer.removeAllControls();
@@ -173,6 +225,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the condition to another score source. The comparison, reference and value it holds
+     * for the source being left are remembered first. If the new source was chosen before in this
+     * section, they come back for it; otherwise the comparison and the reference are cleared, so
+     * neither a filter nor a criterion or class chosen for another source carries over, while the
+     * value is kept. Choosing the current source again therefore changes nothing.
+     */
+    private void switchScoreSource(final PostFunctionCondition condition, final String newScoreFrom) {
+        statesBySource.put(condition.getScoreFrom(), ClaConditionSection.SourceState.capture(condition));
+        condition.setScoreFrom(newScoreFrom);
+
+        final ClaConditionSection.SourceState rememberedState = statesBySource.get(newScoreFrom);
+        if (rememberedState != null) {
+            rememberedState.restoreInto(condition);
+        } else {
+            condition.setCondition(null);
+            condition.setXgo(null);
+        }
     }
 
     private void buildDependentControls(final CDoubleColumnsChapterImpl editConditionContainer, final PostFunctionCondition condition) {
@@ -380,7 +452,7 @@
         // Bound by property name to the condition's comparison, so a selection is written into the
         // condition without a custom command.
         filterDropDown.setModel(new PropertyModel(condition,
-                "condition"));
+                CONDITION_PROPERTY));
         filterDropDown.setAvailableValues(sharedData.getConfigurer().getPostFunctionConditionFilters());
         filterDropDown.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
         // The action carries no command; it only names the dropdown itself as related on success,
@@ -396,7 +468,7 @@
         final CNumberFieldImpl<BigDecimal> numberField = new CNumberFieldImpl();
         // Bound by property name to the condition's numeric value.
         numberField.setModel(new PropertyModel(condition,
-                "conditionValueNumber"));
+                VALUE_NUMBER_PROPERTY));
         numberField.setLabelKey("subtab.claTemplate.postFunctions.filter.value");
         numberField.setRequired(true);
         // Accepts up to 12 decimal places.
